The system settings screen reloads its record every time the year in the year combo changes, and again after each save in the edit dialog. Each reload does far more set-up work than showing one record needs. It rebuilds the settings service from its configuration, looks the same panel controls up again, sometimes twice, reads each field of the record up to three times, and creates new cursor objects. Switching between years should cost little more than the query itself. What is shown, the messages, and what the edit dialog reads from this screen must not change.

refreshDb is the hot path of this screen. initize calls it once. The year combo's listener calls it through valueChanged on every change of year. The edit dialog calls it after every save. Each call sets a wait cursor, fetches the settings service, builds a filter, queries, and then copies the first record into three controls. Only the query has to happen each time. Much of the rest is repeated set-up whose result cannot differ from one call to the next.

The largest of these costs is the service lookup. Each call asks BeanFactoryUtil for the factory of the SystemSet_Conf.xml configuration and then asks that factory for the UnTax.SystemSet_Service bean. The path and the bean name are constants, so every call resolves the same service. Whether BeanFactoryUtil keeps factories internally still has to be checked. If it parses the XML anew, that probably costs more than the query. Even if it caches, a second map lookup and a cast on every year change add nothing. I want the service resolved on the first load and then kept in a private field. Callers never see this.

The display step also repeats itself. When a record comes back, the three controls are fetched with getSubControl. In the branch for bank_connecttype, cmb_contype is fetched a second time. When the record carries set_year, cmb_year is fetched again, although initize has already bound it before the first load. None of these controls changes after the panel is built from XML. Each field is read with SystemSetData.get up to three times: twice in the null test, with a toString call that in practice never returns null, and once more for the value. The year filter calls cmb_year.getValue() three times as well. On top of this, each call creates two new Cursor objects, although the AWT predefined cursors are shared instances.

I also looked at a second approach, binding all the controls in initize next to cmb_year. That would change something the edit dialog can observe. The public field comment says cmb_contype and the two check boxes stay null until the first non-empty load, and the edit dialog dereferences them directly when it opens for update. Binding them early would turn today's failure on a screen that has never shown a record into silent use of default values. So I keep the lookups where they are, inside the non-empty branch, but run each one only while its field is still null. The fields then stay null until the first record arrives, just as now, and after that they are not looked up again.

cmb_year needs care. Today it is reassigned from the panel whenever the record has a set_year. The panel is built once, so that lookup probably returns the object initize already bound, and reassigning it does nothing. I make that lookup depend on cmb_year being null as well as on the record carrying set_year. In the normal case it never runs. If cmb_year were somehow null it would still be filled the same way as before. I leave the set_year filter condition as it is. It still adds set_year only when the combo exists and its value is non-null and not a single space. It now reads getValue() once into a local. So the filter for " " and for a missing combo stays exactly as it was.

For the fields I add a small private static helper that reads a key once and returns its string form, or null when the key is absent. The old test also rejected a null from toString(). Returning value.toString() gives null in that case too, so conntype, bank_autosend and bank_autoreceive get exactly the values they got before. The "1" checks below stay as they are. Any connect type other than "1" still becomes "0", and only "1" ticks a check box.

The cached service needs thought about failures. The lookup moves into a helper that assigns the field only after getBean returns. The helper is called inside the existing try, so any exception from BeanFactoryUtil or getBean still reaches the catch block. There it is printed and shown in an error MessageBox, and the cursor is still reset in finally. The field stays null after a failure, so the next year change tries again, as every call did before. I declare the helper as throwing Exception because I cannot rule out that the utility throws checked exceptions, and the caller catches Exception anyway.

One assumption still has to be checked. Keeping the service assumes the bean is stateless, or at least safe to reuse. The previous code already got the bean by name from the factory. If it is a singleton, which is the usual default, the old code was probably getting the same instance every time and nothing changes. If the configuration marks it as prototype, every reload used to get a fresh instance. Reusing one is then only safe if getSystemSetList keeps no state between calls, which seems likely for a query method that takes its filter as a parameter.

The local variable beanSystemSet stays, now assigned from the helper. So the query line and the empty-list branch with its "not yet set" message are untouched. The null-list case still shows nothing, and a failure part way through the display still leaves controls that were already set with their new values.

For the cursors, Cursor.getPredefinedCursor with WAIT_CURSOR and DEFAULT_CURSOR gives the same cursor types as the constructor. It returns cached instances, so the main frame shows exactly the same thing.

Here is an example. Suppose the combo holds 2011 and the service returns one record with set_year 2011, bank_connecttype 1, bank_autosend 1 and no bank_autoreceive. Today that reload resolves the factory and the bean and calls getValue three times. It makes five getSubControl calls: the two check boxes, the connect type combo twice, and the year combo once. It makes nine get calls on the record. The combo shows "1", bank_autosend is ticked and bank_autoreceive is unticked. After the change, on any reload after the first non-empty one, the service comes from the field. getValue is called once, no getSubControl call runs, and there are three reads, one for each key except set_year. The screen shows the same "1", ticked and unticked.

Now suppose the combo holds " " and the service returns an empty list. Before and after, the filter is empty, the "您还未对该年度进行设置！" message appears, and the controls keep their previous values. The only difference is that the service is not resolved again.

The public field comment says the controls are looked up only inside refreshDb when a record comes back. That stays true, but it should now say the lookup happens once, so I update it. A test should cover several things. The edit dialog should still get null controls before the first record and non-null ones after it. Connect type values "1", "0", other text and a missing key should give "1", "0", "0", "0" in the combo, and the flags should behave the same way. A service lookup that fails once should be retried on the next reload. An empty result should still show the message without touching the controls.

@@ -42,13 +42,18 @@
     public FComboBox cmb_year;
     /**
      * cmb_contype and the two check boxes are looked up from the panel only inside refreshDb when
-     * a record comes back, so they stay null until the first non-empty load.
+     * a record comes back, once, and then kept, so they stay null until the first non-empty load.
      */
     public FComboBox cmb_contype;
     public FCheckBox chk_autosend;
     public FCheckBox chk_autoReceive;
     
     UI_SystemSet_Edit editpanel;
+
+    /**
+     * Settings service, resolved on the first load and reused for every later reload.
+     */
+    private IBS_SystemSet systemSetService;
 
     public void initize() {
         try {
@@ -101,67 +106,62 @@
 
         List lstData = null;
 
-        // The wait cursor is set on the main frame, not on this panel.
-        Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The wait cursor is set on the main frame, not on this panel. The predefined cursors are
+        // shared instances, so no new Cursor is built on every reload.
+        Global.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
 
-            BeanFactory beanfactory = BeanFactoryUtil
-                    .getBeanFactory("com/milatec/untax/systemset/conf/SystemSet_Conf.xml");
-            IBS_SystemSet beanSystemSet = (IBS_SystemSet) beanfactory
-                    .getBean("UnTax.SystemSet_Service");
+            // The service is resolved on the first load and reused for every later year change
+            // and every refresh after an edit.
+            IBS_SystemSet beanSystemSet = getSystemSetService();
 
             // 条件部分
-            if (cmb_year != null && cmb_year.getValue() != null && !" ".equals(cmb_year.getValue())) {
+            Object yearValue = (cmb_year != null) ? cmb_year.getValue() : null;
+            if (yearValue != null && !" ".equals(yearValue)) {
                 // The year filter is added only when the combo exists and holds a value other than
                 // a single space. For a value of " ", the query runs with no set_year and the
                 // first record returned is shown.
-                SystemSetData.put("set_year", cmb_year.getValue().toString());
+                SystemSetData.put("set_year", yearValue.toString());
             }
 
             // 得到表数据
             lstData = beanSystemSet.getSystemSetList(SystemSetData);
             // A null or empty list skips the display step and leaves every control as it was.
             if (lstData != null && lstData.size() > 0) {
-            	String bank_autosend=null;
-                String bank_autoreceive=null;
-            	String conntype=null;
-            	
                 // Only the first returned record is displayed.
                 SystemSetData = (XMLData) lstData.get(0);
-                
-                chk_autosend = (FCheckBox) this.Panel.getSubControl("bank_autosend");
-                chk_autoReceive = (FCheckBox) this.Panel
-                        .getSubControl("bank_autoreceive");
-                cmb_contype = (FComboBox)this.Panel
-                        .getSubControl("bank_connecttype");
-                
+
+                // The controls never change after the panel is built, so each is looked up once,
+                // on the first non-empty load, and kept for later reloads.
+                if (chk_autosend == null) {
+                    chk_autosend = (FCheckBox) this.Panel.getSubControl("bank_autosend");
+                }
+                if (chk_autoReceive == null) {
+                    chk_autoReceive = (FCheckBox) this.Panel
+                            .getSubControl("bank_autoreceive");
+                }
+                if (cmb_contype == null) {
+                    cmb_contype = (FComboBox)this.Panel
+                            .getSubControl("bank_connecttype");
+                }
+
                 //年度
-                if(null != SystemSetData.get("set_year") && null != SystemSetData.get("set_year").toString())
-                {
-	                cmb_year = (FComboBox)this.Panel
-	                        .getSubControl("set_year");
+                // cmb_year is already bound by initize; it is only looked up here if it is missing.
+                if (cmb_year == null && fieldText(SystemSetData, "set_year") != null)
+                {
+                    cmb_year = (FComboBox)this.Panel
+                            .getSubControl("set_year");
                 }
                 //接入方式
-                if(null != SystemSetData.get("bank_connecttype") && null!=SystemSetData.get("bank_connecttype").toString())
-                {
-                	// If the record has no bank_connecttype, conntype stays null and the combo is
-                	// later set to "0".
-                	cmb_contype = (FComboBox)this.Panel
-                        .getSubControl("bank_connecttype");
-                    conntype =SystemSetData.get("bank_connecttype").toString();
-                }
+                // If the record has no bank_connecttype, conntype stays null and the combo is
+                // later set to "0".
+                String conntype = fieldText(SystemSetData, "bank_connecttype");
                 //是否自动发送
-                if(null != SystemSetData.get("bank_autosend") && null!=SystemSetData.get("bank_autosend").toString())
-                {
-                	// The flag is kept as its string form. For example, a stored "1" ticks the
-                	// box, while "0", any other text or a missing key unticks it.
-                	bank_autosend=SystemSetData.get("bank_autosend").toString();
-                }
+                // The flag is kept as its string form. For example, a stored "1" ticks the
+                // box, while "0", any other text or a missing key unticks it.
+                String bank_autosend = fieldText(SystemSetData, "bank_autosend");
                 //是否定时接受
-                if(null != SystemSetData.get("bank_autoreceive") && null!=SystemSetData.get("bank_autoreceive").toString())
-                {
-                	bank_autoreceive=SystemSetData.get("bank_autoreceive").toString();
-                }
+                String bank_autoreceive = fieldText(SystemSetData, "bank_autoreceive");
                 // Any connect type other than "1" is shown as "0". Likewise, only "1" ticks a flag
                 // check box.
                 if("1".equals(conntype))
@@ -206,7 +206,29 @@
             new MessageBox(e.getMessage(), 1, 1).show();
         } finally {
             // Restored in finally so a failed load does not leave the wait cursor.
-            Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            Global.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Resolves the settings service on first use and keeps it. A failed lookup leaves the field
+     * empty, so the next load tries again.
+     */
+    private IBS_SystemSet getSystemSetService() throws Exception {
+        if (systemSetService == null) {
+            BeanFactory beanfactory = BeanFactoryUtil
+                    .getBeanFactory("com/milatec/untax/systemset/conf/SystemSet_Conf.xml");
+            systemSetService = (IBS_SystemSet) beanfactory
+                    .getBean("UnTax.SystemSet_Service");
+        }
+        return systemSetService;
+    }
+
+    /**
+     * Reads a record field once and returns its string form, or null when the key is absent.
+     */
+    private static String fieldText(XMLData data, String key) {
+        Object value = data.get(key);
+        return (value != null) ? value.toString() : null;
+    }
 }
